The error screen's button loses what it does when the fragment is recreated, for example after a rotation or after the process is restored. The text is kept in the arguments, but the click listener lives only in memory. So a "Try again" button comes back with its text and then closes the screen when pressed. Hosts need a way to give the button an action that outlives recreation and is delivered back to them. Buttons set up the current ways must behave exactly as they do now.

Today the fragment keeps everything it shows in its arguments bundle. The title, the message and the button text all live there. The one exception is the click listener, which sits in `mButtonClickListener`. The comment on that field says it plainly: a fragment recreated from its arguments has no listener, and its button finishes the activity. That is the real gap. The text survives and the meaning does not. A button that said "Try again" still says it after recreation, but pressing it does the same thing as the default OK button and leaves the screen.

The cause is structural rather than a slip. A `View.OnClickListener` is usually an anonymous class that captures its surrounding activity. It cannot go into a `Bundle`, and the fragment has no other way to find out after recreation what the button was meant to do. So whatever I add has to be something the bundle can hold. It must also be something the fragment can hand to a live object that exists again after recreation.

The shape I want is a named button action. The caller gives a string, the fragment stores it in the arguments next to the button text, and on a press it reports that string to a host that implements a small callback interface. The interface is public and nested in the fragment as `OnButtonActionListener`, because hosts have to implement it by name. It has one method, `onErrorButtonAction(ErrorFragment fragment, String action)`. Passing the fragment lets a host that shows several error screens tell them apart or remove the right one. The setter is `setButtonAction(String text, String action)`. It sets the text through the existing `setButtonText`, so `bind` and the visibility rules stay as they are, and it writes the action under a new `ARG_BUTTON_ACTION` key.

The host has to be found anew on every press, not stored, or I would bring back the very problem I am fixing. The fragment looks at `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and takes the first one that implements the interface. The target fragment is kept across recreation by the fragment manager. A nested error screen naturally reports to its parent, and the common case is that the activity itself is the host. The order is most specific first: someone who went to the trouble of setting a target means it.

I considered the other route the code seems to invite, which is to make the in-memory listener mandatory or to re-attach it from the activity in some lifecycle hook. That would force every caller to find the fragment again after recreation by tag and call `setButtonClickListener` again. Nothing in this class can enforce that, and forgetting it fails silently with a finished activity. Storing an integer request code instead of a string would also work. A string reads better at the call site and in the host's switch, and the bundle holds it just as cheaply.

Precedence matters because callers already mix setters. The in-memory listener keeps winning whenever it is present. Callers that use `setButtonText` plus `setButtonClickListener`, or `setButtonDefaultAction`, therefore see nothing new. They never store an action, so the click falls through to `getActivity().finish()` as before. A caller can also set an action and then a listener: the listener handles presses while the fragment lives, and the action takes over after recreation, when the listener is gone. To keep "last configured wins" intuitive, `setButtonAction` clears `mButtonClickListener`. `setButtonDefaultAction` removes the stored action from the arguments as well as clearing the listener. Otherwise an action set earlier would survive and the OK button would no longer leave the screen, which contradicts its doc comment.

The anonymous click handler in `onCreateView` shrinks to a call to a private `onButtonClick(v)`. That keeps the precedence logic in one named place next to the setters instead of inside view construction. The method checks the listener first. Then it reads the action from the arguments and looks up a host. It delivers the action only when both exist, and otherwise finishes the activity as it does today.

Edge cases follow from that one condition. An action with no host implementing the interface finishes the activity. I prefer that to swallowing the press, because a dead button is worse than the existing default. An empty action string is treated like no action, through `TextUtils.isEmpty`, matching how the button text is judged in `bind`. Calling `setButtonText` alone after `setButtonAction` changes the label and keeps the action, which seems right, since the text and the action are separate keys. Like the other setters, `setButtonAction` writes into the bundle from `newInstance`, so it shares their assumption that the fragment was built that way.

Take a concrete case. A host today calls `setButtonText` with the "Try again" string and sets a click listener. After rotation the recreated fragment binds the button with text "Try again", visible and focused, but `mButtonClickListener` is null and a press calls `getActivity().finish()`. With the new lines, the host calls `setButtonAction` with that text and the action "retry", and the activity implements `OnButtonActionListener`. Before recreation, a press finds no listener, reads "retry", finds the activity and calls `onErrorButtonAction(this, "retry")`. After recreation the bundle still holds both keys and the activity is a new instance that again implements the interface, so the same call happens.

A second case covers the default path. A screen built with `newInstance(title, message)` and then `setButtonDefaultAction()` has no listener and, after the `remove`, no action. Under both the present and the new lines a press finishes the activity. The same holds when the fragment was earlier given an action and then switched to the default: the key is gone, so it finishes rather than reporting a stale action.

Several comments become false and need mending. The header note says the listener is held in a field rather than in the bundle, and it now also has to mention the action. The class doc says that without a click listener the button leaves the screen. The field doc says a recreated fragment's button finishes the activity. Each now has to mention the action path and its fallback. The new setters get short docs stating the precedence, because that is the part callers can get wrong.

No caller has to change. `newInstance`, `setTitle`, `setMessage`, `setButtonText`, `setButtonClickListener` and `setButtonDefaultAction` keep their signatures and their observable effects for every existing use. The only difference is that `setButtonDefaultAction` also clears an action, and no current caller ever sets one. `bind` is untouched, so visibility and focus of the button behave exactly as now.

A test should pin down the precedence and the survival. A fragment given an action, with its activity implementing the interface, reports that action on a press, both before and after recreation through the fragment manager. A listener set after the action is used while present. `setButtonDefaultAction` after `setButtonAction` finishes the activity. An action with no implementing host also finishes the activity. A target fragment that implements the interface wins over an activity that implements it too.

@@ -3,7 +3,8 @@
  * bundle. newInstance fills that bundle, the setters write into it, and bind copies it onto the
  * views whenever they exist. onCreateView calls bind once it has found the views, and
  * onDestroyView clears them so that later setter calls only update the bundle. The click listener
- * is held in a field rather than in the bundle.
+ * is held in a field rather than in the bundle; a named button action is kept in the bundle and
+ * reported to the host on a press, so it outlives the listener.
  */
 package com.raltatia.ui.fragment;
 
@@ -21,7 +22,8 @@
 /**
  * A title, an optional message and an optional button. The texts are kept in the arguments, so
  * they survive recreation, and the setters work before and after the view exists. The button
- * shows once it has a text; without a click listener it leaves the screen.
+ * shows once it has a text. A click listener runs first; without one, a button action is reported
+ * to the host, and without either the button leaves the screen.
  */
 public class ErrorFragment extends Fragment {
 
@@ -32,13 +34,24 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_BUTTON_TEXT = "button_text";
+    private static final String ARG_BUTTON_ACTION = "button_action";
+
+    /**
+     * Implemented by whoever shows the fragment to learn that a button set up with setButtonAction
+     * was pressed. The fragment looks for it on its target fragment, then its parent fragment, then
+     * its activity, on every press, so it is found again after recreation.
+     */
+    public interface OnButtonActionListener {
+        void onErrorButtonAction(ErrorFragment fragment, String action);
+    }
 
     private TextView mTitle;
     private TextView mMessage;
     private Button mButton;
     /**
-     * The listener is kept only in memory, so a fragment recreated from its arguments has none and
-     * its button finishes the activity.
+     * The listener is kept only in memory, so a fragment recreated from its arguments has none. Its
+     * button then reports the button action from the arguments, if there is one and a host takes
+     * it, and otherwise finishes the activity.
      */
     private View.OnClickListener mButtonClickListener;
 
@@ -60,11 +73,7 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mButtonClickListener != null) {
-                    mButtonClickListener.onClick(v);
-                } else {
-                    getActivity().finish();
-                }
+                onButtonClick(v);
             }
         });
         bind();
@@ -101,8 +110,24 @@
         bind();
     }
 
+    /**
+     * Takes precedence over a button action while the fragment lives, but is lost on recreation,
+     * where a button action set before it takes over.
+     */
     public void setButtonClickListener(View.OnClickListener listener) {
         mButtonClickListener = listener;
+    }
+
+    /**
+     * Shows the button with the given text and reports a press to the host as the given action.
+     * The action is kept in the arguments, so unlike a click listener it survives recreation.
+     * Clears any click listener set earlier. Without a host taking the action, the button leaves
+     * the screen.
+     */
+    public void setButtonAction(String text, String action) {
+        mButtonClickListener = null;
+        getArguments().putString(ARG_BUTTON_ACTION, action);
+        setButtonText(text);
     }
 
     /**
@@ -110,7 +135,37 @@
      */
     public void setButtonDefaultAction() {
         mButtonClickListener = null;
+        getArguments().remove(ARG_BUTTON_ACTION);
         setButtonText(getString(R.string.error_button_ok));
+    }
+
+    private void onButtonClick(View v) {
+        if (mButtonClickListener != null) {
+            mButtonClickListener.onClick(v);
+            return;
+        }
+        String action = getArguments().getString(ARG_BUTTON_ACTION);
+        OnButtonActionListener host = findButtonActionListener();
+        if (!TextUtils.isEmpty(action) && host != null) {
+            host.onErrorButtonAction(this, action);
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    private OnButtonActionListener findButtonActionListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnButtonActionListener) {
+            return (OnButtonActionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnButtonActionListener) {
+            return (OnButtonActionListener) parent;
+        }
+        if (getActivity() instanceof OnButtonActionListener) {
+            return (OnButtonActionListener) getActivity();
+        }
+        return null;
     }
 
     private void bind() {
